The Exchange setup tests promise more than they check. The success case says the options screen gets the same account the setup began with, but never compares the two, and it looks only at the first INBOX message, so stray mail passes. The refused password case can crash while waiting if another kind of dialog, or one without a message, is up, and it claims the setup stays on its screen without checking that. Make each claim a real check, and cover a server holding a second user's mailbox, so that account mix-ups surface here.

The success case opens the setup with a password, waits for the next activity and reads the account uuid from the options intent. It then looks that uuid up in the preferences and works with whatever comes back. The comment there says this finds the same account, yet the account that the setup began with lives only inside openSetup and is never compared with anything. The claim is in the comment and not in an assertion.

That matters because the later assertions follow the looked-up account. Suppose the setup begins with an account whose uuid is u1, and a fault makes the EWS screen save a second account u2 with the same address and hand u2 to the options. The lookup gives u2, its host is the test server, its username is bob@corp.example, and its mailbox syncs, so the present test passes. Comparing uuids directly gives u1 against u2 and fails at the point of the mistake.

To compare them, the test has to hold the account before the setup runs. The smallest way is to let openSetup take the account as a parameter and stop making its own. Returning both the activity and the account from the helper would need a small holder class, and a field would be shared state between steps for no gain. The method is private to this test class, so changing its signature touches only the two cases that call it.

The INBOX check has a similar gap. It reads the message at index 0 and compares its subject with Welcome. If INBOX came back holding Welcome and then Reminder, index 0 is still Welcome and the test passes. Asserting a size of 1 first gives 2 for that input and fails. The folder assertion is already exact, since it compares the whole list with Projects, so it can stay as it is. One message is the right count because the case delivers exactly one.

With exact checks in place, a server with two mailboxes becomes worth covering. Today bob is the only user in either case, so a check that signs in properly but reads somebody else's mailbox has nothing wrong to read. I want a case where carol also has a mailbox, with her own folder Invoices and her own message Reminder, next to bob's Projects and Welcome.

Two details make that case bite. Both users get the password pw, so the password cannot separate them and only the user name can. Carol is also added first, so code or a server that simply takes the first mailbox lands on the wrong one. In that event the folder list is Invoices where Projects is expected, and if both mailboxes are merged the list has two entries and INBOX has two messages. Either way the exact assertions fail.

Both success cases need the same steps: make an account, open the setup, wait, take the options intent, check its class and uuid, and look the account up. I prefer one helper for this over copying about ten lines, because the uuid comparison then guards every case that goes on to the options. It returns the account found in the preferences, not the one it created, so the store settings and the mailbox are still read through what the options screen would use. The existing non-null and class assertions move along unchanged.

The refused password case has a different fault, in its wait condition. It takes the latest dialog, and if that is not null it casts it to AlertDialog, asks for the message and calls toString on it. A plain Dialog that happens to be up makes the cast throw a ClassCastException. An alert dialog with no message makes getMessage return null, and toString then throws a NullPointerException. A wait condition should answer not yet in both situations, because the failure dialog may still be coming.

I also want the condition to require that the dialog is showing. The latest dialog can be one that has already been dismissed, and a user who never gets to read the failure is not served by it. So the condition becomes a named helper that answers false for a dialog of another type, one that is not showing, or one without a message, and otherwise compares the text with the same string resource as today. For the real auth failure dialog on screen the answer is true, as it is now. For a dialog without a message it is false where today it is an exception, and the wait can carry on.

I consider catching exceptions inside the wait and decide against it. That hides genuine mistakes in the condition, such as a wrong resource, behind a plain timeout. Testing the type and the message explicitly says which states are expected on the way. The text comparison itself stays strict, so a different failure dialog still does not count as the auth failure.

After the wait, the comment says the setup stays on its screen and starts nothing, but only the second half is asserted. An activity that shows the dialog and finishes itself satisfies the present check, because its next started activity is still null. Asserting that isFinishing is false covers the first half. The other check keeps its meaning, and assertNull says it more directly than assertEquals with a null literal.

What I leave alone is also deliberate. I do not assert what store URI a refused account ends up with, since the screen may well save the settings before checking them, and that would have to be confirmed first. The password in the placeholder URIs still comes in as a parameter, since the check depends on it. Only test code changes, so nothing in the application behaves differently; what changes is which faults these cases can notice.

@@ -2,11 +2,14 @@
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -72,8 +75,7 @@
         server.stop();
     }
 
-    private Activity openSetup(String password) {
-        Account account = Preferences.getPreferences(context).newAccount();
+    private Activity openSetup(Account account, String password) {
         account.setEmail("bob@corp.example");
         // The password exists only in these URIs, and the EWS check uses it: pw against a user
         // whose password is other ends in the auth failure dialog.
@@ -88,28 +90,66 @@
         return Robolectric.buildActivity(AccountEwsSetup.class, ews).setup().get();
     }
 
+    /** Sets up a new account, expects the options next, and returns the account they are for. */
+    private Account goOnToOptions(String password) throws Exception {
+        Account created = Preferences.getPreferences(context).newAccount();
+        Activity setup = openSetup(created, password);
+        waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
+        Intent options = shadowOf(setup).getNextStartedActivity();
+
+        assertNotNull(options);
+        assertEquals(AccountSetupOptions.class.getName(), options.getComponent().getClassName());
+        // The options are for the account the setup began with, not for a second one with the same
+        // address. It is read back from the preferences, as the options screen would do.
+        assertEquals(created.getUuid(), options.getStringExtra("account"));
+        return Preferences.getPreferences(context).getAccount(options.getStringExtra("account"));
+    }
+
+    /** Any other dialog, or one without a message, means the failure is not up yet. */
+    private boolean isAuthFailureShowing() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message != null && message.toString()
+                .equals(context.getString(R.string.account_setup_failed_dlg_auth_message_fmt));
+    }
+
     @Test
     public void checksTheOrganizationsExchangeServerAndGoesOn() throws Exception {
         server.addUser("bob@corp.example", "pw");
         server.addFolder("bob@corp.example", "Projects");
         server.deliver("bob@corp.example", "carol@corp.example", "Welcome", "Hi");
 
-        Activity setup = openSetup("pw");
-        waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
-        Intent options = shadowOf(setup).getNextStartedActivity();
+        Account account = goOnToOptions("pw");
 
-        assertNotNull(options);
-        assertEquals(AccountSetupOptions.class.getName(), options.getComponent().getClassName());
-        // The options intent carries the account's uuid, which finds the same account in the
-        // preferences.
-        Account account = Preferences.getPreferences(context).getAccount(options.getStringExtra("account"));
         ServerSettings settings = StoreUris.decodeStoreUri(account.getStoreUri());
         assertEquals(server.url(), settings.host);
         assertEquals("bob@corp.example", settings.username);
         MessagingController controller = MessagingController.getInstance(context);
         // The check also synced the mailbox: the folder list is exactly Projects, and INBOX holds
-        // the delivered Welcome.
+        // the delivered Welcome and nothing else.
         assertEquals(List.of("Projects"), controller.getFolderNames(account));
+        assertEquals(1, controller.getMessages(account, "INBOX").size());
+        assertEquals("Welcome", controller.getMessages(account, "INBOX").get(0).getSubject());
+    }
+
+    @Test
+    public void anotherMailboxOnTheServerStaysOutOfTheAccount() throws Exception {
+        // Both users have the same password, so only the user name tells the mailboxes apart.
+        server.addUser("carol@corp.example", "pw");
+        server.addFolder("carol@corp.example", "Invoices");
+        server.deliver("carol@corp.example", "bob@corp.example", "Reminder", "Hello");
+        server.addUser("bob@corp.example", "pw");
+        server.addFolder("bob@corp.example", "Projects");
+        server.deliver("bob@corp.example", "carol@corp.example", "Welcome", "Hi");
+
+        Account account = goOnToOptions("pw");
+
+        MessagingController controller = MessagingController.getInstance(context);
+        assertEquals(List.of("Projects"), controller.getFolderNames(account));
+        assertEquals(1, controller.getMessages(account, "INBOX").size());
         assertEquals("Welcome", controller.getMessages(account, "INBOX").get(0).getSubject());
     }
 
@@ -117,11 +157,11 @@
     public void aRefusedPasswordShowsTheAuthFailure() throws Exception {
         server.addUser("bob@corp.example", "other");
 
-        Activity setup = openSetup("pw");
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-                .equals(context.getString(R.string.account_setup_failed_dlg_auth_message_fmt)));
-        // This is read once the failure dialog is up, and it shows the setup stayed on its screen
-        // and started nothing.
-        assertEquals(null, shadowOf(setup).getNextStartedActivity());
+        Activity setup = openSetup(Preferences.getPreferences(context).newAccount(), "pw");
+        waitFor(() -> isAuthFailureShowing());
+        // These are read once the failure dialog is up, and they show the setup stayed on its
+        // screen and started nothing.
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 }
